The scheme checks in UriSchemes each repeat the same steps: reject null or empty input, parse the string, catch and print any exception, and compare the scheme exactly. Only the expected scheme names differ from one method to the next. The copies have already drifted in layout and argument order. Any future fix or new scheme means repeating the pattern again. I want each string-based check reduced to a statement of which schemes it accepts, with the shared guarding written once. Every result must stay exactly as it is now, including case-sensitive matching and false for empty or unparseable input.

Each of the five string-based methods, isBliveLink, isHttpLink, isWeixinLink, isTaobaoLink and isTmallLink, has the same body. It checks TextUtils.isEmpty(url) and returns false. Otherwise it calls Uri.parse(url) inside a try block, reads getScheme(), and compares the result with one or two literal scheme names using TextUtils.equals. It catches Exception, prints the stack trace and falls through to return false. The only real difference between them is the set of accepted scheme strings: "blive", "http" or "https", "weixin", "taobao" or "tbopen", and "tmall".

The copies are not even written the same way. isTmallLink puts the empty check on a single line, chains Uri.parse(url).getScheme(), and passes the literal first to TextUtils.equals, while the others pass the scheme first. One of them carries a comment that only explains it is the same check written in one line. That comment shows the duplication is already noticed and that the methods are drifting apart. Some keep a blank line before the final return and some do not. A reader has to compare all five bodies to be sure they behave alike, and any change to the guarding, for example how a parse failure is reported, has to be made five times.

My plan is one private static helper, hasScheme(String url, String... schemes). It does the empty check, the parse in a try block, the catch with printStackTrace, and the final return false. Inside the try it takes the scheme once and loops over the expected names, returning true on the first match by TextUtils.equals. Each public method then becomes a single return that names its schemes, for example hasScheme(url, "http", "https") or hasScheme(url, "taobao", "tbopen").

Another option is a helper that returns the scheme or null and leaves the comparison to each method. That would still leave each method with its own one-or-two-way equality chain, which is the part that already differs in argument order. The varargs form removes that as well, and it suits isHttpLink and isTaobaoLink, which accept two schemes, as well as the single-scheme checks. A helper taking a Uri is not needed, because the string methods are the ones that need the parse guard.

isAlipayUri stays as it is. It takes a parsed Uri, so it has nothing to guard besides null, and its own comment says so. Routing it through the string helper would mean turning the Uri back into a string and parsing it again, which is pointless. The public signatures of all six methods stay the same. Callers such as DeepLinkRouter, WebHandler and the web view clients call them with plain strings, or a Uri for the Alipay case, and they keep compiling and getting the same booleans.

The behaviour has to match the present code exactly, so the edge cases matter. For null or empty input the helper returns false before any parsing, as each method does now. A string without a scheme makes getScheme() return null. TextUtils.equals(null, "blive") is false, so the loop finds no match and the helper returns false. The explanatory comment from isBliveLink about null schemes moves into the helper, where it now applies to every check. Comparison stays case-sensitive because TextUtils.equals is still the comparison, so "HTTPS:page" gives false from isHttpLink before and after. TextUtils.equals is symmetric, so swapping the argument order used by isTmallLink changes nothing.

Exceptions are still caught around both the parse and the scheme lookup. Each method's try block currently covers Uri.parse and getScheme, and the helper's try block covers the same calls plus the loop, which cannot throw for non-null literal arrays. The stack trace is still printed and false is still returned. Outside the try there is no additional work that could throw.

Two inputs show the equivalence. With "tbopen:item", isTaobaoLink today parses a scheme of "tbopen". The first comparison against "taobao" fails, the second against "tbopen" succeeds, and it returns true. Under the new lines hasScheme(url, "taobao", "tbopen") takes the same scheme, skips "taobao", matches "tbopen" and returns true. With "weixin" alone and no colon, isWeixinLink today gets a null scheme and returns false. The helper gets the same null, no expected name equals it, and it returns false.

The file header comment describes the string-based methods as returning false for empty input, parsing with Uri.parse and comparing exactly with TextUtils.equals. That is still true, because the helper does exactly that on their behalf, so the header can stay. I drop the inline comments that describe the old bodies, such as the one-line remark in isTmallLink, because the bodies they describe no longer exist. I keep a short note on isHttpLink and isTaobaoLink that either scheme counts, since that still says something about what each method accepts.

A test should pin down, for each public method, a true case for every accepted scheme, including both "http" and "https" and both "taobao" and "tbopen". It should also cover false for null, empty string, an upper-case scheme and a string with no scheme, so that the shared helper is shown to keep every former branch. Since Uri and TextUtils come from the platform, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

I put the helper near the top of the class, just after the class declaration, so a reader sees the shared rule before the one-line methods that rely on it. It is private, so nothing outside the class can come to depend on it.

@@ -12,64 +12,45 @@
 
 public class UriSchemes {
 
-    public static boolean isBliveLink(String url) {
+    /**
+     * Parses the url and reports whether its scheme equals one of the given schemes exactly.
+     * Returns false for null or empty input and when parsing throws.
+     */
+    private static boolean hasScheme(String url, String... schemes) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         try {
-            Uri uri = Uri.parse(url);
             // A URL without a scheme gives a null scheme, which TextUtils.equals treats as
-            // unequal, so the result is false.
-            return TextUtils.equals(uri.getScheme(), "blive");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    public static boolean isHttpLink(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        try {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            // Both plain and secure web schemes count as web links.
-            return TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    public static boolean isWeixinLink(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        try {
-            Uri uri = Uri.parse(url);
-            return TextUtils.equals(uri.getScheme(), "weixin");
+            // unequal to every expected scheme, so the result is false.
+            String scheme = Uri.parse(url).getScheme();
+            for (String expected : schemes) {
+                if (TextUtils.equals(scheme, expected)) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    public static boolean isBliveLink(String url) {
+        return hasScheme(url, "blive");
+    }
+
+    public static boolean isHttpLink(String url) {
+        // Both plain and secure web schemes count as web links.
+        return hasScheme(url, "http", "https");
+    }
+
+    public static boolean isWeixinLink(String url) {
+        return hasScheme(url, "weixin");
+    }
+
     public static boolean isTaobaoLink(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        try {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            // Either of the two schemes is accepted.
-            return TextUtils.equals(scheme, "taobao") || TextUtils.equals(scheme, "tbopen");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Either of the two schemes is accepted.
+        return hasScheme(url, "taobao", "tbopen");
     }
 
     /**
@@ -85,15 +66,7 @@
     }
 
     public static boolean isTmallLink(String url) {
-        if (TextUtils.isEmpty(url)) return false;
-        try {
-            // Same check as the others, only written in one line.
-            String scheme = Uri.parse(url).getScheme();
-            return TextUtils.equals("tmall", scheme);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasScheme(url, "tmall");
     }
 
 }
